DataViewModelFactory.create accepts any supertype of a view model it knows and settles ties by the order of its list. Asking for plain ViewModel::class.java silently returns an OfficialViewModel, and if one listed view model ever extends another, a request for the parent can produce the child, depending on which comes first. A request should be served only when it names a listed class exactly. Everything else, supertypes included, should fail with the existing IllegalArgumentException and message. Listed classes must still be built as they are today, with the same shared repositories, and the order of the list should stop mattering.

The present create wraps its body in with(modelClass) and runs a when whose conditions are calls such as isAssignableFrom(OfficialViewModel::class.java). The receiver is the requested class, so each condition asks whether the requested class is the listed class or a supertype of it. That is a wider question than the one a factory needs to answer, which is whether this is a class it knows how to build.

The clearest case is create(ViewModel::class.java). ViewModel is a supertype of every listed class, so the very first condition is true and the caller receives an OfficialViewModel. Nothing fails at that point, because the cast to T is unchecked and an OfficialViewModel really is a ViewModel. The KDoc above create even describes this outcome, so the behaviour is known, but it is an accident of which branch stands first rather than something a caller could want.

The same mechanism becomes a trap when view models start to inherit from one another. Suppose WhoHasSeenMeViewModel were made a subclass of BlackListViewModel. A request for BlackListViewModel would reach the WhoHasSeenMeViewModel branch first, match there, and return the subclass. Whoever introduced that inheritance would have to know that the list must be sorted with parents before children, and nothing in the code enforces it. I do not claim that such a pair exists today, only that the order carries a meaning it should not have.

What I want is an exact match. A Class object works well as a map key, because two references to the same loaded class are equal and a supertype is a different key. So I replace the chain of conditions with a private map called creators, from Class to a lambda that builds the view model. create then becomes one lookup, and a miss throws the same IllegalArgumentException with the same text as the current else branch.

A smaller step would be to keep the when and compare with == instead of isAssignableFrom. That fixes the matching, but it keeps fifteen branches that each state the class once in the condition and again in the constructor call. Those two mentions can drift apart: a branch that tests for one class and builds another compiles today, because the as T at the end is unchecked. Since I have to touch every branch anyway, I prefer a shape in which the class is written once.

That is the job of the small creator helper. It is an inline function with a reified type parameter VM, inferred from what the lambda returns, and it pairs VM::class.java with that lambda. An entry such as creator { CoverViewModel() } is therefore filed under CoverViewModel without naming it a second time. The lambda parameter has to be noinline, because it is stored in the map rather than called in place.

The key type of the map is Class<*> rather than Class<out ViewModel>. The overridden signature declares T : ViewModel?, with a nullable bound, so a Class<T> does not fit cleanly where a class of a non-null ViewModel is expected. With a star-projected key the lookup accepts modelClass directly and no extra cast is needed. The values are typed as () -> ViewModel, so only the final cast to T remains unchecked, and the exact key is what makes that cast sound.

Construction has to remain lazy. The repositories are Kotlin objects, and their first use runs their initialisers. Putting finished view models in the map would be wrong twice over, since it would share instances between store owners and would initialise every repository when the factory is first used. Because each entry holds a lambda, FollowRemoteRepository and the others are referenced only when a view model that takes them is requested, and every successful create call still builds a new instance.

One thing does move earlier. Building the map refers to all fifteen classes when the factory object is initialised, whereas the when refers to them only as far as the matching branch. Referring to a class constant loads the class but does not run its static initialiser, and the map is built once per process, so I consider that cost acceptable.

For listed classes the result is the same. Take create(ChargeSettingViewModel::class.java). Today the request falls through the earlier conditions, assuming none of those classes extends ChargeSettingViewModel, and returns ChargeSettingViewModel(FollowRemoteRepository). With the map, the lookup finds the entry keyed by that class and its lambda makes the same constructor call. For create(ViewModel::class.java), the old answer is an OfficialViewModel, while the new lookup finds no key and throws with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel".

The aliases need a moment of care. RecommendViewModel is another name for FeedListViewModel, so the reified parameter resolves to FeedListViewModel and the entry serves requests under either name. The comment that explains this stays, reworded from branch to entry. WhoHaveISeenViewModel is built through its name in the same way as before.

The callers I know of should not notice. MainActivity declares its property as MainViewModel and passes this object as the factory, which is an exact request. MainHomeFragment also supplies the factory itself, probably for HomeViewModel2, and it is worth confirming that the type it asks for is a listed one. Any caller that relied on asking for a base class would now get the exception, which is the intended difference.

Several comments would become false and have to change with the code. The header says that create matches against a fixed list in order, and it should now say that the match is exact and that supertypes are refused. The KDoc about with(modelClass) and order deciding ties describes something that no longer exists, so the map gets its own explanation and create gets a new one that states the contract.

Tests should pin down both sides of that contract. For a few listed classes, including FeedListViewModel requested directly and through RecommendViewModel, create should return an object whose runtime class equals the requested class. Comparing the runtime class matters, because an instance check would also pass for a subclass. Two calls for the same class should return two different objects. For ViewModel::class.java and for a test-only subclass of ViewModel, create should throw IllegalArgumentException with the class name in the message; the test-only class is refused today as well, so it guards against loosening the lookup later.

@@ -1,7 +1,8 @@
 /*
  * Builds each app view model with the repository objects it needs, and gives getters that fetch
- * them through ViewModelProvider with a chosen store owner. create matches the requested class
- * against a fixed list in order and throws IllegalArgumentException for anything else. The getters
+ * them through ViewModelProvider with a chosen store owner. create looks the requested class up in
+ * a fixed table by exact match and throws IllegalArgumentException for anything else, including a
+ * supertype of a listed class. The getters
  * pass this object as the factory, so ViewModelProvider calls create only when the owner's store
  * has no instance of that class yet, and otherwise returns the stored one. Lifetime follows the
  * owner: a fragment, an activity, or the user_nav_graph back-stack entry whose store is shared by
@@ -33,73 +34,59 @@
     fun getInstance(): DataViewModelFactory = this
 
     /**
-     * with(modelClass) makes each isAssignableFrom a test on the requested class, which is true
-     * when the requested class is the listed class or a supertype of it, so order decides ties.
-     * For example, asking for ViewModel::class.java already matches the first branch and returns
-     * an OfficialViewModel. The result is cast unchecked to T.
+     * How to build each view model, keyed by its exact class, so the order of the entries carries
+     * no meaning. A lambda runs only when its view model is requested, and the repositories it
+     * names are not touched from here before that.
      */
-    override fun <T : ViewModel?> create(modelClass: Class<T>): T = with(modelClass) {
-        when {
-            isAssignableFrom(OfficialViewModel::class.java) ->
-                OfficialViewModel()
+    private val creators: Map<Class<*>, () -> ViewModel> = mapOf(
+        creator { OfficialViewModel() },
 
-            // Repositories are referenced as objects, so every view model built here that takes
-            // the same repository gets the same instance.
-            isAssignableFrom(LoginPageViewModel::class.java) ->
-                LoginPageViewModel(FollowRemoteRepository)
+        // Repositories are referenced as objects, so every view model built here that takes
+        // the same repository gets the same instance.
+        creator { LoginPageViewModel(FollowRemoteRepository) },
 
 
-            isAssignableFrom(MainViewModel::class.java) ->
-                MainViewModel(
-                    UserMessageDataRepository, ResourceSettingRepository
-                )
+        creator { MainViewModel(UserMessageDataRepository, ResourceSettingRepository) },
+        creator { HomeViewModel2(UserMessageDataRepository) },
 
-            isAssignableFrom(HomeViewModel2::class.java) ->
-                HomeViewModel2(UserMessageDataRepository)
+        // The alias resolves to FeedListViewModel, so this entry is what serves requests for
+        // that class.
+        creator { RecommendViewModel(UserMessageDataRepository) },
 
-            // The alias resolves to FeedListViewModel, so this branch is what serves requests for
-            // that class.
-            isAssignableFrom(RecommendViewModel::class.java) ->
-                RecommendViewModel(UserMessageDataRepository)
+        creator { CoverViewModel() },
+        creator { SayHelloSettingViewModel(FollowRemoteRepository) },
 
-            isAssignableFrom(CoverViewModel::class.java) ->
-                CoverViewModel()
+        creator { RealAuthenticationViewModel(FollowRemoteRepository) },
+        creator { IdentityCardViewModel(FollowRemoteRepository) },
 
-            isAssignableFrom(SayHelloSettingViewModel::class.java) ->
-                SayHelloSettingViewModel(
-                    FollowRemoteRepository
-                )
+        creator { UserLinkRoomViewModel(LinkMessageDataRepository) },
+        creator { UserLinkPromotionViewModel(LinkMessageDataRepository, UserInfoRepository) },
 
-            isAssignableFrom(RealAuthenticationViewModel::class.java) ->
-                RealAuthenticationViewModel(FollowRemoteRepository)
+        creator { ChargeSettingViewModel(FollowRemoteRepository) },
 
-            isAssignableFrom(IdentityCardViewModel::class.java) ->
-                IdentityCardViewModel(FollowRemoteRepository)
+        creator { WhoHasSeenMeViewModel() },
+        creator { WhoHaveISeenViewModel() },
+        creator { BlackListViewModel() }
+    )
 
-            isAssignableFrom(UserLinkRoomViewModel::class.java) ->
-                UserLinkRoomViewModel(LinkMessageDataRepository)
+    /**
+     * Pairs a creation lambda with the class it builds. The key comes from the lambda's result
+     * type, so an entry names its class only once, in the constructor call.
+     */
+    private inline fun <reified VM : ViewModel> creator(
+        noinline build: () -> VM
+    ): Pair<Class<*>, () -> ViewModel> = VM::class.java to build
 
-            isAssignableFrom(UserLinkPromotionViewModel::class.java) ->
-                UserLinkPromotionViewModel(
-                    LinkMessageDataRepository,
-                    UserInfoRepository
-                )
-
-            isAssignableFrom(ChargeSettingViewModel::class.java) ->
-                ChargeSettingViewModel(FollowRemoteRepository)
-
-            isAssignableFrom(WhoHasSeenMeViewModel::class.java) ->
-                WhoHasSeenMeViewModel()
-
-            isAssignableFrom(WhoHaveISeenViewModel::class.java) ->
-                WhoHaveISeenViewModel()
-
-            isAssignableFrom(BlackListViewModel::class.java) ->
-                BlackListViewModel()
-            else ->
-                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-        }
-    } as T
+    /**
+     * Builds the view model whose class is exactly modelClass. A supertype of a listed class, such
+     * as ViewModel::class.java, is refused like any other unknown class. The result is cast
+     * unchecked to T, which is safe because each lambda is keyed by the class it builds.
+     */
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        val build = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        return build() as T
+    }
 
     fun getRecommendViewModel(fragment: Fragment): RecommendViewModel {
         return ViewModelProvider(fragment, this).get(RecommendViewModel::class.java)
